Successful answers from the account server are always decoded as UTF-8, whatever the server says about them. When a response declares another charset in its Content-Type header, such as GBK or ISO-8859-1, the text handed to the callback comes out garbled. Nothing signals an error, so callers go on to parse broken text.

The body of a 200 answer should be decoded in the charset the server names. When no charset is given, or the platform does not know it, the body should be decoded as UTF-8, exactly as today.

Today the 200 branch of connect copies the response stream into a ByteArrayOutputStream in 4096-byte chunks. It then builds the body with new String(buf.toByteArray(), StandardCharsets.UTF_8). The file's header comment states this outright: a 200 answer becomes CODE_OK with the UTF-8 body. The connection is never asked what encoding the server used. A reply that declares "text/plain; charset=GBK" is still read as UTF-8, and the caller gets replacement characters in place of the real text. The result code is still CODE_OK.

Here is a concrete case. Take the body "中" sent as GBK, which is the two bytes 0xD6 0xD0. Under the present line, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. Both bytes turn into U+FFFD, so the callback sees two replacement characters. With the charset taken from the header, the same bytes decode to "中". A second case is "application/json" with no charset parameter. It decodes as UTF-8 before and after, because the fallback is UTF-8.

The fix belongs where the bytes become a String. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. I will add a small private static helper, charsetOf, that turns that value into a Charset. The decode line will pass mConnection.getContentType() through it. The helper never throws. That matters because the decode sits inside the try whose catch would otherwise turn a parsing problem into CODE_NET_ERROR. I do not want a malformed header to make a good response look like a network failure.

I considered using the responseType argument so a caller could ask for a specific charset. Every caller passes the same text-type value, and the server is the party that knows the encoding, so the header is the right source. Adding a charset argument to connect would also change a signature other code depends on. I also leave the request side alone. The form body is still written as UTF-8, and the outgoing Content-Type stays "application/x-www-form-urlencoded" with no charset added. That header is part of what the server expects, and the need here is only about reading.

The parsing has to cover the usual shapes of the header. I split the value on ';' and trim each part. The media type itself, such as "text/html", has no '=' and is skipped. For each parameter I compare the name before '=' with "charset", ignoring case, so "Charset=ISO-8859-1" is recognised. The value may be quoted, as in charset="utf-8". When it is at least two characters long and both starts and ends with a double quote, I strip the quotes and trim again. The first charset parameter decides. If it is unusable, the helper stops looking and falls back rather than searching further.

Unknown or illegal names need care. Charset.isSupported returns false for a name the platform lacks. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name. I check isSupported before forName, and I catch IllegalArgumentException around both calls. That way a header like "charset=???" or "charset=x-nonexistent" just gives UTF-8. An empty value, such as "charset=" or charset="", is skipped by the isEmpty check and also falls back. A null header, which getContentType returns when the server sends none, returns UTF-8 straight away.

Behaviour that callers notice changes only for 200 responses whose Content-Type names a supported charset other than UTF-8. In that case they now get correctly decoded text. Responses that name UTF-8, name nothing, or name something unsupported produce the same string as before. Non-200 statuses still produce "http " plus the status with CODE_NET_ERROR. Exceptions still produce String.valueOf(e). The request object still comes back unchanged. The byte-copy loop and the try-with-resources around the input stream are untouched.

A few other places must follow. java.nio.charset.Charset needs an import next to StandardCharsets. The header comment at the top of the file claims the body is UTF-8, so it has to say that the body is decoded in the charset the Content-Type names, with UTF-8 as the fallback. The class Javadoc, which says the answer goes to HttpResponed as CODE_OK with the body, gains a short note about the declared charset. Next to the decode line, a comment explains where the charset comes from.

The caller runs connect on its background thread and calls disconnect afterwards. getContentType is read while the connection is still open, inside the same try and before respond is called, so the ordering does not change. getContentType does not throw checked exceptions, so the surrounding error handling stays as it is.

A test should pin down the helper's decisions, each as its own case:
- A null header gives UTF-8.
- "application/json" gives UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"utf-16\"" gives UTF-16.
- "text/plain; charset=no-such-set" gives UTF-8.
- An illegal name such as "charset=???" gives UTF-8 without throwing.

An end-to-end case against a local server that answers 200 with GBK bytes and a GBK header should check that the callback receives CODE_OK and the correctly decoded text. The same bytes with no charset in the header should still come back as the UTF-8 decoding, replacement characters included, which confirms the fallback is unchanged.

@@ -2,8 +2,9 @@
  * Sends one form-encoded HTTP request synchronously on the calling thread and passes the outcome
  * to HttpResponed.respond, handing the request object back unchanged. The params are encoded once
  * and go into the URL for GET or into the body for POST. A 200 answer becomes CODE_OK with the
- * UTF-8 body; any other status or exception becomes CODE_NET_ERROR with a short text. The
- * connection is kept in a field so disconnect can drop it in a later call.
+ * body decoded in the charset the response's Content-Type names, or in UTF-8 when it names none or
+ * one the platform lacks; any other status or exception becomes CODE_NET_ERROR with a short text.
+ * The connection is kept in a field so disconnect can drop it in a later call.
  */
 package com.evmerel.account.base;
 
@@ -15,14 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request to the account server, run on the calling thread (BBKAccountManager calls it from
- * its background thread). The answer goes to the HttpResponed: CODE_OK with the body, or
- * CODE_NET_ERROR with the error text.
+ * its background thread). The answer goes to the HttpResponed: CODE_OK with the body, read in the
+ * charset the server declares (UTF-8 by default), or CODE_NET_ERROR with the error text.
  */
 public class HttpConnect {
     public static final int METHOD_GET = 2;
@@ -86,7 +88,9 @@
                     while ((n = in.read(b)) > 0) {
                         buf.write(b, 0, n);
                     }
-                    body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                    // The charset comes from the response's Content-Type, so a server answering in
+                    // another encoding than UTF-8 is still read correctly.
+                    body = new String(buf.toByteArray(), charsetOf(mConnection.getContentType()));
                 }
                 code = CODE_OK;
             } else {
@@ -108,6 +112,39 @@
             mConnection.disconnect();
             mConnection = null;
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". The
+     * parameter name is matched case-insensitively and the value may be quoted. A missing header,
+     * a header without a charset, or a name the platform does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" lose their quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name falls back to UTF-8 like an unknown one.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(Map<String, String> params) {
